When an app-open ad fails to load, the choice of the next slot is a long switch that spells out six counts by hand. It only works while maxCount stays 6. If maxCount is raised, later retries quietly reuse the last slot. The rotation should follow the same high, mid, default cycle for any number of retries, and be stated once.

On failure, the callback first increments `count`. It returns early once `count` exceeds `getMaxCount()`. Otherwise it runs a switch that maps 1 and 4 to `ADMOB_HIGH`, 2 and 5 to `ADMOB_MID`, and 3 and 6 to `ADMOB_DEF`, then calls `loadAd()`. The six cases are really one cycle of three slots written out twice. That cycle is tied to the current value of `maxCount`, which is a public, mutable static. If anyone raises it, counts 7 and above match no case. `adType` then keeps whatever it last held, so the rotation silently stops.

I want the order stated once, as a fixed three-element array next to `adType`, with the slot picked by position in the cycle. The index is `(count - 1) % length`. That reproduces the switch exactly for 1 through 6. For example, count 2 gives index 1, which is `ADMOB_MID`, as before. Count 4 gives index 0, `ADMOB_HIGH`, matching the old case 4, and count 6 gives index 2, `ADMOB_DEF`. With `maxCount` set to 9, count 7 used to leave `adType` at `ADMOB_DEF`. Now it goes back to `ADMOB_HIGH`, which is clearly what the comment about rotating by failure count intends. I prefer this to adding more case labels, because that would keep the duplication and still depend on the limit.

The array is private and final, so no caller can change the order. The nested callback class can read it because it lives inside `OpenAdManager`. The increment happens before the bound check, so count is at least 2 whenever the lookup runs. The index is therefore never negative. `onAdClosed` still resets to count 1 and `ADMOB_HIGH`, and that stays consistent with the first array element. The public getters, setters and `loadAd()` keep their signatures, so existing callers of `OpenAdManager.INSTANCE.loadAd()` are unaffected.

A test should call `onAdFailed` repeatedly from count 1 and check the slot sequence MID, DEF, HIGH, MID, DEF. It should confirm that nothing reloads after the sixth failure. With `maxCount` raised, it should check that rotation continues into a second cycle.

@@ -15,6 +15,11 @@
 
     // 指定广告平台
     public static AppOpenSlot adType = AppOpenSlot.ADMOB_HIGH;
+
+    // 失败重试时的广告平台轮换顺序
+    private static final AppOpenSlot[] SLOT_ROTATION = {
+            AppOpenSlot.ADMOB_HIGH, AppOpenSlot.ADMOB_MID, AppOpenSlot.ADMOB_DEF
+    };
 
     // 计数器
     public static int count = 1;
@@ -53,24 +58,7 @@
                     return;
                 }
                 // 按失败次数轮换广告平台
-                switch (OpenAdManager.getCount()) {
-
-                    case 1:
-                    case 4: {
-                        OpenAdManager.setAdType(AppOpenSlot.ADMOB_HIGH);
-                        break;
-                    }
-                    case 2:
-                    case 5: {
-                        OpenAdManager.setAdType(AppOpenSlot.ADMOB_MID);
-                        break;
-                    }
-                    case 3:
-                    case 6: {
-                        OpenAdManager.setAdType(AppOpenSlot.ADMOB_DEF);
-                        break;
-                    }
-                }
+                OpenAdManager.setAdType(SLOT_ROTATION[(OpenAdManager.getCount() - 1) % SLOT_ROTATION.length]);
                 OpenAdManager.INSTANCE.loadAd();
             }
         }
